When the screen is used to take members out of a circle, one tap on the confirm menu sends the removal immediately for everyone picked. A stray tap can therefore drop several people with no chance to back out. Ask the user first, say how many people will be removed, and send nothing if they decline. Adding members should stay a single tap.

The menu listener treats both modes alike. Once selectNum is above zero it turns idsStr into the integers array, then looks at flag: "add" goes straight to addCircleMembers and "remove" goes straight to removeCircleMembers. The two are not equally forgiving. An unwanted addition can presumably be corrected by removing the person, while an unwanted removal takes people out of a circle they belonged to, and getting them back means picking each of them again. The menu sits in the toolbar and is the only step between a selection and the request, so a prompt belongs exactly there, and only for the removal.

I want the question to sit between building the ids and calling the presenter. Asking earlier, before the array exists, would mean repeating the selection check or moving the conversion into the dialog's handler. Asking at each row tap would be tiresome when several members are picked. A platform AlertDialog with a message and two buttons is enough, so no new layout is needed. I keep it in the existing dialog field instead of a local variable, because the result callbacks should be what dismisses that field; I still have to check that this is so, though an AlertDialog closes itself on either button anyway.

Take flag "remove", circleId 5 and idsStr ["12","7"]. Today the tap builds {12, 7} and calls removeCircleMembers(5, {12, 7}) at once. With the prompt, the same tap builds the same array and shows "确定将选中的2人移出圈子吗?". Choosing 确定 makes that same call, and choosing 取消 makes none. With flag "add" and the same ids, addCircleMembers(5, {12, 7}) still goes out on the tap. With nothing selected, the selectNum check still stops everything before any question is asked, so nobody is asked about removing zero people.

I take the count in the message from integers.length and not from selectNum, so the number the user agrees to is always the length of the array being sent. A quick double tap could reach the listener twice before the dialog window takes over the touches, so a dialog that is already showing makes the second call return early. Pressing back or tapping outside closes the prompt without sending anything, which is the right reading of hesitation. The comment above the selection check describes the removal as sent directly, so it has to mention the prompt too.

A test should pin down that the removal request is absent after the menu tap, absent after 取消, and made once with the chosen ids after 确定, and that adding shows no prompt. ManagerCirclesTest waits for the page's adapter to hold rows, and that wait does not depend on the menu. If it goes on to drive a removal through the menu, that step has to accept the prompt, which is worth checking.

@@ -11,6 +11,7 @@
 package com.sk.pritavex.module.communityUser.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,7 +133,8 @@
                 LogUtils.d("选中了:" + selectNum);
                 // With nothing selected the tap only logs. Otherwise idsStr ["12","7"] becomes
                 // Integer[]{12, 7}, sent with circleId to addCircleMembers for "add" or to
-                // removeCircleMembers for "remove".
+                // removeCircleMembers for "remove". Adding is sent at once, while removing first
+                // asks the user and is sent only if they agree.
                 if (selectNum > 0) {
                     String[] idsList = idsStr.toArray(new String[idsStr.size()]);
                     /*注意Java中不可以强制转换*/
@@ -145,7 +147,7 @@
                     if (flag.equals("add")) {
                         mPresenter.addCircleMembers(circleId, integers);
                     } else if (flag.equals("remove")) {
-                        mPresenter.removeCircleMembers(circleId, integers);
+                        showRemoveConfirmDialog();
                     }
                 }
             });
@@ -167,6 +169,24 @@
 
     }
 
+
+    /**
+     * Asks before removing the members in integers. Declining or closing the dialog sends nothing
+     * and leaves the selection as it is.
+     */
+    private void showRemoveConfirmDialog() {
+        // A quick second tap on the menu must not stack another dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The count comes from the array being sent, so for {12, 7} the user is asked about 2.
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将选中的" + integers.length + "人移出圈子吗?")
+                .setPositiveButton("确定", (d, which) -> mPresenter.removeCircleMembers(circleId, integers))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
 
     public void sortList() {
         //Sort (by initial letter)
